The extension filter for videos drops files it should keep. An allowed entry such as "mp4" or ".MP4" matches nothing, because only the lowercase form with a leading dot works. A clip without an extension is normally kept, yet it is lost when a folder in its path contains a dot. On a device set to Turkish, "CLIP.AVI" fails against ".avi". Entries should match in any letter case, with or without the dot, only the file name should decide, and the device language should not matter. The list should count as it stands at construction. A null list must still accept everything.

The filter compares two strings that are prepared differently. The row side takes the path from its last dot onward and lowercases it, so "/x/Clip.MP4" becomes ".mp4". The list side is whatever array the constructor receives, wrapped by Arrays.asList with no preparation at all. The comparison is an exact contains, so an entry only works if the caller already writes it in the same shape. The field comment admits this, but a mismatch gives no sign beyond videos silently missing from the result.

Two inputs show it. With the list {"mp4"} and the path "/x/Clip.MP4", the suffix is ".mp4", the list holds "mp4", contains returns false and parseVideo returns null. With {".MP4"} the outcome is the same, even though the entry repeats the file's own extension letter for letter. Once both sides are brought to one form, either list holds ".mp4" and the row is kept. A list that already says ".mp4" is unchanged by that step and gives the same answer as before.

The second fault is on the path side. lastIndexOf(".") searches the whole path, not just the file name. For "/x/my.trip/clip" it finds the dot in the folder, and the suffix becomes ".trip/clip", which no sensible list contains, so the row is dropped. The comment there says that a path with no dot skips the check and is kept, and "/x/trip/clip" is indeed kept. Whether an extensionless clip survives should not depend on how its folder is named. So the dot only counts when it comes after the last slash; otherwise there is no suffix and the row passes.

The third fault is the plain toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "/x/CLIP.AVI" yields ".avı" and misses an entry of ".avi". Extensions are technical tokens, not prose, so Locale.ROOT is the right choice. It has to be used on both sides, otherwise an uppercase entry would bring the same mismatch back from the other direction.

I prefer to normalise the entries once, in the constructor, over comparing loosely for each row. A loop with equalsIgnoreCase in parseVideo would deal with letter case, but it would still need separate handling for the missing dot, and it would repeat that work for every video in the cursor. With the entries prepared up front, the row check stays a single contains. The alternative of only documenting the required form more loudly leaves the trap in place, and accepting "mp4" takes nothing away from anyone passing ".mp4".

Normalising needs care with odd entries. A null element is harmless today, since contains never finds it equal to a real suffix, so calling toLowerCase on it must not introduce a crash. An empty string also matches nothing today, because every suffix starts with a dot. Blindly prefixing it would produce ".", which would then match a file called "clip.". I skip both kinds, so they go on matching nothing. An array with no usable entries still gives an empty list rather than null, and so keeps rejecting every file that has a suffix, as an empty array does now.

Building a new list has one side effect worth stating. Arrays.asList is a view over the caller's array, so writing to that array after construction currently changes the filter. With a copy, the filter is fixed when the loader is created. I think that is the saner behaviour for a constructor argument, and I don't expect anyone to depend on the view, but it is a difference.

As for callers, VideoListTask passes null for the extensions, so its loader keeps no list and accepts every row just as it does today. MergedListTask passes its own suffix value. If those entries are already lowercase with a dot, it only gains the extensionless clips in dotted folders and the locale fix. If some are written another way, those will start to match, which is presumably what was meant. I still have to check where that value comes from.

The constructor keeps its signature, and a null array still leaves the field null. The suffix logic moves into a small helper of its own, which lets the check in parseVideo shrink to one condition and does away with the available flag. The field comment has to change, because it describes a demand on callers that no longer holds. The accepted forms belong on the constructor, where a caller will look for them.

Tests should pin down that "mp4", ".mp4" and ".MP4" all keep "/x/Clip.MP4", and that {"mp4"} still rejects "/x/Clip.avi". They should also keep "/x/my.trip/clip" under a non-null list, and keep "/x/CLIP.AVI" for ".avi" with the default locale set to Turkish. A list holding null and "" next to "mp4" should neither throw nor let "/x/clip." through. Finally, a null list should keep any path, including a null one.

@@ -12,8 +12,9 @@
 
 import com.ixsatix.module.imagepicker.data.MediaItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +25,17 @@
     private long minDuration = 0;
     private boolean hasMinDuration;
     /**
-     * Compared against the path's lowercased suffix including the dot, so entries only match in
-     * that form, such as ".mp4"; null accepts any extension.
+     * Allowed extensions in the form fileNameSuffix returns, lowercased with a leading dot, such
+     * as ".mp4"; null accepts any extension.
      */
     @Nullable
     private List<String> extensions;
 
+    /**
+     * @param videoExtensions extensions to keep, in any letter case and with or without the
+     *                        leading dot; copied here, so later changes to the array have no
+     *                        effect; null accepts any extension
+     */
     public VideoLoader(Context context, long duration, @Nullable String[] videoExtensions) {
         super(context);
         // A duration of 0 or below turns the duration filter off.
@@ -40,7 +46,7 @@
             hasMinDuration = false;
         }
         if (videoExtensions != null) {
-            extensions = Arrays.asList(videoExtensions);
+            extensions = normalizeExtensions(videoExtensions);
         }
     }
 
@@ -56,15 +62,10 @@
 
     protected MediaItem parseVideo(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        // A path of "/x/Clip.MP4" gives suffix ".mp4", kept only if the list has it; a null path
-        // or one with no dot skips the extension check and is kept.
-        int lastIndex = path == null ? -1 : path.lastIndexOf(".");
-        boolean available = true;
-        if ((extensions != null && lastIndex != -1)) {
-            String suffix = path.substring(lastIndex).toLowerCase();
-            available = extensions.contains(suffix);
-        }
-        if (!available) {
+        // A null path or a file name with no dot has no suffix; such a row skips the extension
+        // check and is kept.
+        String suffix = fileNameSuffix(path);
+        if (extensions != null && suffix != null && !extensions.contains(suffix)) {
             return null;
         }
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
@@ -84,6 +85,38 @@
         mediaItem.setSelected(true);
         mediaItem.setDateModified(dateModified);
         return mediaItem;
+    }
+
+    /**
+     * Returns the lowercased suffix of the file name including the dot, so "/x/Clip.MP4" gives
+     * ".mp4". Dots in folder names do not count: "/x/my.trip/clip" gives null, as does a null path.
+     */
+    @Nullable
+    private static String fileNameSuffix(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings the entries into the form fileNameSuffix returns: "MP4" and ".mp4" both become ".mp4".
+     */
+    private static List<String> normalizeExtensions(String[] videoExtensions) {
+        List<String> normalized = new ArrayList<>(videoExtensions.length);
+        for (String extension : videoExtensions) {
+            // Null and empty entries name no extension and must match nothing.
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String lowercased = extension.toLowerCase(Locale.ROOT);
+            normalized.add(lowercased.startsWith(".") ? lowercased : "." + lowercased);
+        }
+        return normalized;
     }
 
     @Override
